Every sale view model stores its id, title, location, price, currency and status twice, and the base class copy can never be read. A wrong value passed to the base goes unnoticed. Keep one copy of each value, without changing what callers read or construct.

SaleViewModel declares its six shared properties as open vals in its primary constructor, so each one gets a backing field there. Every variant overrides the same six in its own constructor, which creates a second field, and then passes the values up. Since the getters are overridden, a read through a SaleViewModel reference always reaches the variant's field. The base copy is dead state. Because title, locationDescription and price are all String?, swapping two of them in the call to the base constructor would compile and nobody would notice.

Making the six properties abstract removes the cause. The base keeps the contract but stores nothing, and its constructor takes no arguments. Dropping the overrides and keeping only the base fields is not an option, because a data class builds equals, hashCode, copy and toString from its own primary constructor properties. Abstract properties also help with future variants. Today a variant could omit title and pass null to the base, whereas an abstract title forces it to supply one.

Take a SaleShortViewModel with id "42" and title "Sedan". At present the object holds twelve reference fields for the shared properties, two of them pointing to "42" and two to "Sedan". Afterwards it holds six. Reading id or title through the base type gives "42" and "Sedan" in both cases. A null title stays null, because the nullable types do not change.

All four variants have to call the empty base constructor, and the two comments that describe the open properties and the values passed up need new wording. The variants' own parameters stay as they are, so the mapper's constructor calls and the presenters' casts and type checks still compile. Any other direct subclass in the same package would need the same adjustment, which still has to be checked. A test could build each variant, assign it to a SaleViewModel and assert all six values, then check that copies differing only in title are unequal.

@@ -1,7 +1,7 @@
 /*
  * Defines the sealed family of view models for showing one sale in different layouts. Each variant
  * re-declares id, title, locationDescription, price, priceCurrency and status as overrides and
- * passes the same values up to the base constructor, so code that holds only a SaleViewModel reads
+ * stores the only copy of their values, so code that holds only a SaleViewModel reads
  * the same values as the variant does. Each variant then adds its own display fields. A `when`
  * over SaleViewModel can branch per variant without an else, as long as it covers every sealed
  * subclass.
@@ -11,18 +11,18 @@
 import com.mivodex.android.domain.entity.SaleLabel
 
 /**
- * The shared properties are open so that data-class variants can redeclare them in their own
+ * The shared properties are abstract, and the data-class variants redeclare them in their own
  * primary constructors. That redeclaration puts them into each variant's generated equals,
  * hashCode, copy and toString.
  */
-sealed class SaleViewModel(
-    open val id: String,
-    open val title: String?,
-    open val locationDescription: String?,
-    open val price: String?,
-    open val priceCurrency: PriceCurrencyViewModel?,
-    open val status: SaleStatusUIModel?,
-) : PaginationViewModel() {
+sealed class SaleViewModel : PaginationViewModel() {
+
+    abstract val id: String
+    abstract val title: String?
+    abstract val locationDescription: String?
+    abstract val price: String?
+    abstract val priceCurrency: PriceCurrencyViewModel?
+    abstract val status: SaleStatusUIModel?
 
     /**
      * Implements ShareableSale, so shareLink is an override here rather than a plain field. The
@@ -47,7 +47,7 @@
         val isFavorite: Boolean,
         val isPriceWatching: Boolean,
         val isPriceDown: Boolean,
-    ) : SaleViewModel(id, title, locationDescription, price, priceCurrency, status), ShareableSale
+    ) : SaleViewModel(), ShareableSale
 
     /**
      * carReportAvailable is the only parameter with a default (false). A positional call that
@@ -86,7 +86,7 @@
         val mediaSize: SaleMediaSize,
         val shopAvatar: String?,
         val priceUsd: String?
-    ) : SaleViewModel(id, title, locationDescription, price, priceCurrency, status), ShareableSale
+    ) : SaleViewModel(), ShareableSale
 
     /**
      * Does not implement ShareableSale, so this grid variant has no shareLink, unlike the
@@ -109,7 +109,7 @@
         val yearEndMileage: String?,
         val showed: Boolean,
         val priceUsd: String?,
-    ) : SaleViewModel(id, title, locationDescription, price, priceCurrency, status)
+    ) : SaleViewModel()
 
     /**
      * favoritesCount and viewsCount are nullable Int, so null stays distinct from a count of zero.
@@ -130,5 +130,5 @@
         val viewsCount: Int?,
         val approvalComment: String?,
         val priceUsd: String?
-    ) : SaleViewModel(id, title, locationDescription, price, priceCurrency, status)
+    ) : SaleViewModel()
 }
